Checking for a new version always shows the loading indicator, throws when the device is offline and reports a failed check to the view. That suits a user tapping "check for updates", but not an automatic check in the background, such as at startup, where a spinner or failure message is intrusive. Callers should be able to ask for a quiet check that only reports a found version.

Today `updateVersion()` does three things a caller cannot turn off. It first tests `mView.isNetworkAvailable()` and throws `NoNetWorkAvailableException` if that is false. It then composes `RxUtils.<Version>showLoading(mView)` into the stream, so the view shows a loading state for the whole request. Finally it routes any `ApiException` to `mView.onFailure()`. The main screen and the settings screen both call `updateVersion()`. On the settings screen that behaviour fits an explicit user action. On the main screen the check is probably automatic, and it then forces a spinner, an exception and a failure callback on the user, who never asked for any of them.

I want a quiet mode on the same presenter: an `updateVersion(boolean silent)` method. The existing no-argument override delegates to it with `false`, so the settings and main screens keep exactly today's behaviour until a caller opts in. I considered adding a separate method for the background check with its own copy of the chain. That would duplicate the Rx pipeline and the callback a third time in this class. Instead I build the `ResultSubscriber<Version>` once and choose between two short chains: with `showLoading`, or with only `bind()`. I don't need to know the model's observable type for this, and the lifecycle binding stays in both branches.

In silent mode an offline device simply returns. Nothing is thrown and no request is built, because a background check has no user to tell. The method still declares `throws NoNetWorkAvailableException`, since the non-silent path still throws. A failed silent check skips `mView.onFailure()`, while a successful one still calls `mView.onSuccess(version)`, because a new version is the one thing worth surfacing. `ResultSubscriber` still receives `mView`. It probably does some common error handling of its own, and I leave that untouched. The `silent` flag has to be `final` so the anonymous callback can read it. The file header says both methods always throw when offline, so that sentence needs correcting. `logout()` is not affected.

For example, take an offline device. Under the current code `updateVersion()` throws `NoNetWorkAvailableException`. That stays the same, and `updateVersion(false)` behaves identically. `updateVersion(true)` returns with no exception and no request. Now take an online device where the server answers with an error. `updateVersion()` shows loading and then calls `mView.onFailure()`, as before. `updateVersion(true)` shows no loading and does not call `mView.onFailure()`. If the server returns a version, both paths call `mView.onSuccess(version)`.

A test should pin down four things with a mocked view and model. The no-argument call still throws when offline and still composes the loading transformer. The silent call returns without touching the model when offline. The silent call never invokes `mView.onFailure()` on an `ApiException`. And the silent call still passes a successful `Version` to `mView.onSuccess`.

@@ -2,7 +2,8 @@
  * Starts the version check and logout on the model and sends each outcome back to the view. Both
  * methods throw instead of starting when offline. Otherwise they pass the stream through the
  * view's bind transformer, show a loading state through RxUtils, and let ResultSubscriber call
- * onSuccess or onFailure.
+ * onSuccess or onFailure. The version check can also run silently: it then skips the check when
+ * offline, shows no loading state and does not report failures to the view.
  */
 package cn.valsavo.app.ui.mine.setting;
 
@@ -25,26 +26,46 @@
 
     @Override
     public void updateVersion() throws NoNetWorkAvailableException {
+        updateVersion(false);
+    }
+
+    /**
+     * Checks for a new version. When silent is true, an offline device skips the check without
+     * throwing, no loading state is shown and a failed check is not reported to the view, so the
+     * check can run in the background. A found version is always passed to the view.
+     */
+    public void updateVersion(final boolean silent) throws NoNetWorkAvailableException {
         // The exception is thrown before any request is built, so the caller can show its own
         // offline message.
         if (!mView.isNetworkAvailable()) {
+            if (silent) {
+                return;
+            }
             throw new NoNetWorkAvailableException();
         }
-        mModel.updateVersion().compose(mView.<Version>bind())
-                .compose(RxUtils.<Version>showLoading(mView))
-                .subscribe(new ResultSubscriber<Version>(mView, new ResultSubscriber.OnResultCallback<Version>() {
-                    @Override
-                    public void onSuccess(Version version) {
-                        mView.onSuccess(version);
-                    }
+        ResultSubscriber<Version> subscriber = new ResultSubscriber<Version>(mView, new ResultSubscriber.OnResultCallback<Version>() {
+            @Override
+            public void onSuccess(Version version) {
+                mView.onSuccess(version);
+            }
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // The ApiException is dropped, so the view only learns that the call
-                        // failed, not why.
-                        mView.onFailure();
-                    }
-                }));
+            @Override
+            public void onFailure(ApiException e) {
+                // The ApiException is dropped, so the view only learns that the call
+                // failed, not why. Silent checks do not report failures at all.
+                if (!silent) {
+                    mView.onFailure();
+                }
+            }
+        });
+        if (silent) {
+            mModel.updateVersion().compose(mView.<Version>bind())
+                    .subscribe(subscriber);
+        } else {
+            mModel.updateVersion().compose(mView.<Version>bind())
+                    .compose(RxUtils.<Version>showLoading(mView))
+                    .subscribe(subscriber);
+        }
     }
 
     @Override
